The advanced settings screen can quietly end up showing something different from what is stored. A P2P port that is not a number, such as "80x80", is dropped both for the cameras and for the server settings, yet the screen then treats it as saved and stops reporting a change. After an AMS URL edit is saved, the screen keeps reporting unsaved changes. Clearing a partner id, API key or service URL is pushed to every camera without complaint. The save button also stays enabled after loading and after saving.

Wanted: a bad edit is refused with an error on the field before any confirmation or camera update. After a load or a save, the screen and the stored settings agree, and the save button is disabled.

Today save reads all eleven fields and compares ten of them, every field but the AMS URL, with their prev* baselines. It pushes the differing values to every camera and writes them into IVServerSettings. It then sets the baseline to the text the user typed. That last step is the weak point. The baseline is meant to stand for what is stored, but it is built from the typed text instead. Two fields show the result most clearly.

The first is the P2P port. In the camera loop the port is parsed inside a try whose catch is empty, so text like "80x80" never reaches setP2pPortNumber and the port flag stays false. The server block catches the same failure and leaves the stored port alone. After the loop, though, prevP2pPort becomes "80x80". The field now shows junk, the stored port is still 8080, and isSettingsChanged compares "80x80" with "80x80" and reports nothing changed. The user is never told that the value did not take.

The second is the AMS URL. isSettingsChanged checks amsUrl against prevAmsUrl, but save only sets the other ten prev* values, never prevAmsUrl. Suppose a user changes the AMS URL from "a" to "b" and confirms. The server settings then hold "b", prevAmsUrl is still "a", and isSettingsChanged keeps returning true until the screen is reloaded. The controller opens the confirmation dialog whenever isSettingsChanged is true, so every later press of save asks again about a change that is already saved.

There is a third, textual case. The comment beside the port test admits that "08080" against a baseline of "8080" counts as changed. Every camera then gets port 8080 again with its port flag set, and afterwards the field and the baseline both read "08080" while the server reports 8080.

I want the baseline to come from the stored values, not from typed text. I pull the eleven getter calls out of _readAdvancedSettings into one private _loadBaseline(IVServerSettings). The load path calls it, and save calls it after the server writes. prevAmsUrl then moves forward with the rest, and whatever the server settings actually keep becomes the new comparison point. I expect the IVServerSettings getters to return what the setters just received. That is probably so, and a test should confirm it. I also considered just adding the missing prevAmsUrl assignment. That fixes one field, but the port case would remain, because the typed text and the stored value can still disagree.

For the port I parse the text once, before the camera loop, with a new parsePort helper. It trims surrounding spaces and accepts only whole numbers from MIN_P2P_PORT (1) to MAX_P2P_PORT (65535). Anything else gives -1. When the number is good, p2pPort is replaced by its plain decimal text, so "08080" becomes "8080" and is compared against the baseline in that form. The loop sets the camera port and its flag only when the port is at least 0 and the normalized text differs from prevP2pPort. The server block writes the port whenever it is at least 0. Both empty try/catch blocks go away. After the baseline is reloaded, save writes the stored port text back into the field if the field shows something else, so "08080" is redisplayed as "8080".

Rejecting bad input is the other half of the task. A new validateFields runs first in save, and also inside the UI-thread runnable in showConfirmationDialog before the dialog is created, because setError and requestFocus must run on the UI thread. It checks the six values that save writes to the server settings unconditionally: partner id, API key, and the NTP, VCS, DMS and MP URLs. If one of these is edited to blank or whitespace-only text, it is rejected. A port that is edited and does not pass parsePort is rejected too. It clears earlier errors, marks the first failing field with a message and the focus, and returns false. No dialog opens, no camera is updated and nothing is stored.

The checks apply only to edited fields, and I treat a null baseline as empty text. If a stored port is 0, or a stored NTP URL is empty, the user should still be able to change the partner id without first repairing a field they never touched. An unchanged port that fails parsePort gives -1 in save. Its text then still equals the baseline, so no camera flag is set and the stored port is left as it was, which matches today's behaviour for that value. The AMS URL and the three other P2P fields stay optional. Clearing one of them is still sent as a change, and I reword the comment at the top of save to say so.

The messages are literal English strings passed to setError. There are no string resources for them yet, and adding some belongs with the layout resources rather than this class. If the screen is localized later, they should move into resources.

The save button is the last piece. init disables it, but the text watchers are attached before _readAdvancedSettings fills the fields. That load runs at once on the UI thread, so each setText reaches the controller, which probably enables the button on text changes. I call setSaveButtonEnable(false) at the end of the load's try block, after the last setText. In save I call it at the very end, after the possible port rewrite, since that rewrite reaches the watcher as well. In _readAdvancedSettings I now load the baseline before the fields, so an exception from a setText leaves only the later fields unfilled. If the exception comes first, the button is not disabled at the end, and the method comment says that.

What a caller notices is this. showConfirmationDialog may now show a field error instead of the dialog. A direct call to save may return without doing anything. After a successful save the button is disabled and the port field may be rewritten. Confirmed, valid edits go to cameras exactly as before. The flag order passed to getAdvancedSettingsXml is unchanged, and so is the XML content. The AMS URL is still stored but never sent to cameras.

Under the old code, port "80x80" sends no camera updates for the port, but partner id edits made at the same time still go out, and the field keeps the junk with no sign of a problem. Under the new code the port field shows "Enter a port number from 1 to 65535" and nothing at all is sent. With the AMS URL changed from "a" to "b" and saved, isSettingsChanged used to stay true. Now it returns false until the next edit. With "08080" over a stored 8080, every camera used to get its port flag set. Now no flag is set and the field reads "8080".

A test should pin down these cases. After saving an AMS edit, isSettingsChanged returns false. An edited non-numeric port, an edited port of 0 or 70000, and a partner id cleared to "" or "  " each block the save. None of them calls updateDeviceSettings or changes IVServerSettings. "08080" over a stored 8080 leaves the camera port flag false and shows "8080" afterwards. Right after the screen opens and right after a save, the save button is disabled.

@@ -5,8 +5,11 @@
  * AdvancedSettingsController, then _readAdvancedSettings fills the fields and copies the loaded
  * values into the prev* fields. Those prev* values are the baseline for change detection.
  * isSettingsChanged compares the current text against them, and save pushes only the differing
- * fields to every camera in VCCameraList before writing the values back to IVServerSettings.
- * showConfirmationDialog asks the user first and calls save only from its positive button.
+ * fields to every camera in VCCameraList before writing the values back to IVServerSettings and
+ * reloading the baseline from what is stored there. Before anything is confirmed or sent, an
+ * edited field that would clear a required value or give an unusable P2P port is marked with an
+ * error and stops the save. showConfirmationDialog asks the user first and calls save only from
+ * its positive button.
  */
 package com.welriro.swanncloud.ui;
 
@@ -69,6 +72,10 @@
 	private String                                               prevP2pPort            = null;
 	private String                                               prevP2pUsername        = null;
 	private String                                               prevP2pPass            = null;
+
+	/** Lowest and highest port number accepted for an edited P2P port. */
+	private static final int                                     MIN_P2P_PORT           = 1;
+	private static final int                                     MAX_P2P_PORT           = 65535;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -179,8 +186,15 @@
 	
 	public void save() {
 		
-		// Text is read fresh from the fields. A cleared field gives an empty string, which differs
-		// from any non-empty baseline and so is sent as a change.
+		// Nothing is sent or stored while validateFields rejects an edited field; the rejected
+		// field shows its error instead.
+		if(!validateFields()) {
+			return;
+		}
+
+		// Text is read fresh from the fields. Clearing a required field is rejected above, while a
+		// cleared optional field gives an empty string, which differs from any non-empty baseline
+		// and so is sent as a change.
 		String 	partnerId	= _partnerID.getText().toString();            
 		String 	apiKey	    = _apiKey.getText().toString();           
 		String 	vcsUrl	    = _vcsUrl.getText().toString();           
@@ -194,8 +208,16 @@
 		String 	p2pPassword	= _p2pPassword.getText().toString();
 	
 		
-		// With zero cameras the loop is skipped, yet the prev* baseline below still advances to
-		// the entered values.
+		// The port text is reduced to its number once, before any camera is touched, so "08080"
+		// becomes "8080". An unchanged port that does not parse gives -1 and is left as typed; it
+		// is then neither sent to cameras nor stored.
+		int port = parsePort(p2pPort);
+		if(port >= 0) {
+			p2pPort = "" + port;
+		}
+
+		// With zero cameras the loop is skipped, yet the server settings below are still written
+		// and the prev* baseline is still reloaded from them.
 		int camerasCount = VCCameraList.getInstance().getCamerasCount();
 	
 		// Every camera gets the changed fields; prev* moves to the saved values after the loop.
@@ -250,18 +272,12 @@
                 isP2pIpAddressChanged = true;
             }
 
-            // The comparison is on text, so "08080" against a baseline of "8080" counts as changed
-            // and sets the same port number, 8080, again.
-            if(p2pPort != null && !p2pPort.equals(prevP2pPort)){
-                // A non-numeric port is ignored silently.
-                try {
-                    int port = Integer.parseInt(p2pPort);
-                    VCCameraList.getInstance().getCameraAt(i).setP2pPortNumber(port);
-                    isP2pPortNumberChanged = true;
-                }
-                catch (Exception e){
-
-                }
+            // The comparison is on the normalized text, so "08080" against a baseline of "8080"
+            // counts as unchanged. An edited port always parses, since validateFields rejects one
+            // that does not.
+            if(port >= 0 && !p2pPort.equals(prevP2pPort)){
+                VCCameraList.getInstance().getCameraAt(i).setP2pPortNumber(port);
+                isP2pPortNumberChanged = true;
             }
 
             if(p2pUsername != null && !p2pUsername.equals(prevP2pUsername)){
@@ -289,18 +305,6 @@
 			DeviceManagementFacade.getInstance().updateDeviceSettings(deviceId, settingsXml);
 		}
 
-		// The baseline moves to what was just saved, so isSettingsChanged reports these ten fields
-		// unchanged until they are edited again.
-		prevPartnerID = partnerId;
-		prevApiKey = apiKey;
-		prevVcsUrl = vcsUrl;
-		prevDmsUrl = dmsUrl;
-		prevMpUrl = mpUrl;
-		prevNtpUrl = ntpUrl;
-		prevP2pUrl = p2pUrl;
-		prevP2pPort = p2pPort;
-		prevP2pUsername = p2pUsername;
-		prevP2pPass = p2pPassword;
 	
 		IVServerSettings serverSettings = IVServerSettings.getInstance();
 
@@ -326,16 +330,11 @@
 			serverSettings.setP2pUrl(p2pUrl);
 		}
 
-		if(p2pPort != null){
-
-            try{
-                // A port that does not parse is skipped here as well, leaving the stored server
-                // port as it was.
-                serverSettings.setP2pPort(Integer.parseInt(p2pPort));
-            }
-            catch (Exception e){
-
-            }
+		// An unchanged port that does not parse is skipped, leaving the stored server port as it
+		// was.
+		if(port >= 0){
+
+			serverSettings.setP2pPort(port);
 		}
 		
 		if(p2pUsername != null){
@@ -347,11 +346,122 @@
 
 			serverSettings.setP2pPassword(p2pPassword);
 		}
+
+		// The baseline is reloaded from what the server settings now hold, the AMS URL included,
+		// so isSettingsChanged reports every field unchanged until it is edited again.
+		_loadBaseline(serverSettings);
+
+		// The port field shows the stored number, so text such as "08080" is shown as "8080".
+		if(!prevP2pPort.equals(_p2pPort.getText().toString())) {
+			_p2pPort.setText(prevP2pPort);
+		}
+
+		// setText reaches the text watcher, so the button is disabled only after it.
+		setSaveButtonEnable(false);
+	}
+
+	/*
+	 * Checks every edited field before anything is confirmed or sent. Partner id, API key and
+	 * the NTP, VCS, DMS and MP URLs, which save writes to the server settings whatever their
+	 * value, may not be changed to blank text, and a changed P2P port must be a whole number from
+	 * MIN_P2P_PORT to MAX_P2P_PORT. A field equal to its baseline is accepted as it is. Earlier
+	 * errors are cleared first; the first rejected field gets an error message and the focus, and
+	 * false is returned.
+	 */
+	private boolean validateFields() {
+
+		EditText[] requiredFields = { _partnerID, _apiKey, _ntpUrl, _vcsUrl, _dmsUrl, _mpUrl };
+		String[]   baselines      = { prevPartnerID, prevApiKey, prevNtpUrl, prevVcsUrl, prevDmsUrl, prevMpUrl };
+
+		for(EditText field : requiredFields) {
+
+			field.setError(null);
+		}
+		_p2pPort.setError(null);
+
+		for(int i = 0; i < requiredFields.length; i++) {
+
+			String text = requiredFields[i].getText().toString();
+
+			if(isEdited(text, baselines[i]) && text.trim().length() == 0) {
+
+				showFieldError(requiredFields[i], "This value cannot be empty");
+				return false;
+			}
+		}
+
+		String portText = _p2pPort.getText().toString();
+
+		if(isEdited(portText, prevP2pPort) && parsePort(portText) < 0) {
+
+			showFieldError(_p2pPort, "Enter a port number from " + MIN_P2P_PORT + " to " + MAX_P2P_PORT);
+			return false;
+		}
+
+		return true;
+	}
+
+	/*
+	 * A null baseline stands for a field loaded empty, so empty text is not an edit of it.
+	 */
+	private static boolean isEdited(String text, String baseline) {
+
+		return !text.equals(baseline == null ? "" : baseline);
+	}
+
+	private void showFieldError(EditText field, String message) {
+
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/*
+	 * Returns the port number the text names, ignoring surrounding spaces, or -1 when the text is
+	 * not a whole number from MIN_P2P_PORT to MAX_P2P_PORT.
+	 */
+	private static int parsePort(String text) {
+
+		if(text == null) {
+			return -1;
+		}
+
+		try {
+			int port = Integer.parseInt(text.trim());
+
+			if(port >= MIN_P2P_PORT && port <= MAX_P2P_PORT) {
+				return port;
+			}
+		}
+		catch (NumberFormatException e){
+
+		}
+
+		return -1;
+	}
+
+	/*
+	 * Copies the stored values into the prev* baseline. The port is turned into text in the same
+	 * way as for its field, so the two compare equal until the user edits the field.
+	 */
+	private void _loadBaseline(IVServerSettings serverSettings) {
+
+		prevPartnerID 	= serverSettings.getPartnerId();
+		prevApiKey      = serverSettings.getApiKey();
+		prevVcsUrl      = serverSettings.getVcsUrl();
+		prevDmsUrl 		= serverSettings.getDmsUrl();
+		prevMpUrl 		= serverSettings.getMpUrl();
+		prevAmsUrl 		= serverSettings.getAmsUrl();
+		prevNtpUrl 		= serverSettings.getNtpUrl();
+		prevP2pUrl		= serverSettings.getP2pUrl();
+		prevP2pPort 	= "" + serverSettings.getP2pPort();
+		prevP2pUsername = serverSettings.getP2pUsername();
+		prevP2pPass 	= serverSettings.getP2pPassword();
 	}
 	
 	public void _readAdvancedSettings(){
-		// Posts the load to the UI thread because it writes to EditTexts. Any exception is printed
-		// and stops the load, leaving the later fields and baselines unfilled.
+		// Posts the load to the UI thread because it writes to EditTexts. The baseline is loaded
+		// before the fields, so an exception, which is printed and stops the load, leaves only the
+		// later fields unfilled and the save button as it was.
 		getActivity().runOnUiThread( new Runnable() {
 			
 			@Override
@@ -359,6 +469,8 @@
 				try{
 					IVServerSettings serverSettings = IVServerSettings.getInstance();
 					
+					_loadBaseline(serverSettings);
+
 					_partnerID.setText(serverSettings.getPartnerId());
 					_apiKey.setText(serverSettings.getApiKey());
 					_vcsUrl.setText(serverSettings.getVcsUrl());
@@ -367,23 +479,15 @@
 					_amsUrl.setText(serverSettings.getAmsUrl());
 					_ntpUrl.setText(serverSettings.getNtpUrl());
 					_p2pUrl.setText(serverSettings.getP2pUrl());
-					// The port is turned into text in the same way for the field and for its
-					// baseline, so the two compare equal until the user edits the field.
+					// The port is turned into text in the same way as in _loadBaseline, so field
+					// and baseline compare equal until the user edits the field.
 					_p2pPort.setText("" + serverSettings.getP2pPort());
 					_p2pUsername.setText(serverSettings.getP2pUsername());
 					_p2pPassword.setText(serverSettings.getP2pPassword());
 
-					prevPartnerID 	= serverSettings.getPartnerId();
-                    prevApiKey      = serverSettings.getApiKey();
-                    prevVcsUrl      = serverSettings.getVcsUrl();
-					prevDmsUrl 		= serverSettings.getDmsUrl();
-					prevMpUrl 		= serverSettings.getMpUrl();
-					prevAmsUrl 		= serverSettings.getAmsUrl();
-					prevNtpUrl 		= serverSettings.getNtpUrl();
-					prevP2pUrl		= serverSettings.getP2pUrl();
-					prevP2pPort 	= "" + serverSettings.getP2pPort();
-					prevP2pUsername = serverSettings.getP2pUsername();
-					prevP2pPass 	= serverSettings.getP2pPassword();			
+					// The setText calls above reach the text watcher, so the save button is
+					// disabled again once every field holds its stored value.
+					setSaveButtonEnable(false);
 				}
 				catch(Exception exception){
 					exception.printStackTrace();
@@ -502,12 +606,17 @@
 			}
 		};
 
-		// Posting to the UI thread lets this be called from any thread, since the dialog must be
-		// created on the UI thread.
+		// Posting to the UI thread lets this be called from any thread, since the dialog and the
+		// field errors must be created on the UI thread.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+
+				// A rejected field keeps the dialog from opening and shows its error instead.
+				if(!validateFields()) {
+					return;
+				}
 
 				DialogCreator dialogCreator = new DialogCreator();
 				dialogCreator.showDialog(getActivity(),getString(R.string.title_error), getString(R.string.msg_confirm_adv_settings),
